The count badge has no notion of a count. Every screen that shows one, such as new orders or new visitors, has to turn its number into text itself and decide on its own when to hide the badge. Large numbers also widen it without limit. The badge should take a number directly. It should show numbers above a cap (99 by default, changeable) as the cap followed by "+", treat negative input as zero, and by default disappear when the count is zero, with a way to keep it visible. Screens that set the text themselves must behave as they do today.

Today the view only handles looks. The two-argument constructor reads fill colour, stroke colour and stroke width. initData fills in minimum sizes and padding and builds a rounded GradientDrawable whose corner radius is half the minimum width. onAttachedToWindow forces WRAP_CONTENT. Nothing in the class knows what it displays. The program holds these badges as fields for new order, new visitor and new healer counts, so the content is a number every time. Each screen has to turn that number into a string and toggle visibility itself. That is the gap: the badge is a counter by name and by use, but has no counter behaviour.

What I want is a small, explicit API on the view: set a count, read it back, change the cap, and switch hiding at zero on or off. The display rules live in one private helper. The setters only store state and call it. This keeps the formatting logic in one place, so setCount, setMaxCount and setHideWhenZero can never disagree about what the badge shows.

I could instead add new styleable attributes for the cap and the hide flag, next to nctv_color and the others. That would need a change to the attribute declarations outside this class. It would also do nothing for badges built with the one-argument constructor, where the constructor reads no attributes at all. Plain setters work for both constructors. They also match how the badges are driven: from code, once the counts arrive, not from layout XML. So the cap becomes a field defaulting to a new constant of 99, placed next to DEFAULT_MIN_SIZE, and hiding at zero defaults to true.

Compatibility is the main worry. Screens may already call setText on these badges and set their visibility themselves. If setMaxCount or setHideWhenZero rewrote the text right away, configuring the cap in onCreate would stomp on a string a screen set earlier, or set "0" on a badge that never got a count. To avoid that, I keep a flag that turns true on the first setCount. The other two setters only refresh the display once that flag is set. Until setCount is called, the view behaves exactly as before: no text change, no visibility change. Nothing existing calls the new methods, so current callers see no difference.

The rules in the helper are simple. If the cap is positive and the count is above it, the text is the cap followed by "+". Otherwise the text is String.valueOf of the count. Visibility becomes GONE when hiding is on and the count is zero, and VISIBLE in every other case. Setting VISIBLE explicitly matters because a badge hidden at zero has to come back when the count rises again. The same goes for a badge that was hidden at zero when a screen then turns hiding off. The cost is that setCount with a positive value shows the badge even if the screen had hidden it by hand. For a counter I think that is the expected behaviour, and I document it on setCount.

Some examples under the new lines. setCount(5) gives the text "5", visible. setCount(120) with the default cap gives "99+". Calling setMaxCount(999) afterwards re-renders it as "120". setCount(0) gives "0" with the view GONE. setHideWhenZero(false) then shows "0" again. setCount(-3) is clamped to 0 by Math.max, so it behaves like zero and getCount returns 0. setMaxCount(0) or any negative cap means no cap, so setCount(1000) shows "1000". Under the present lines none of this exists. A screen gets exactly the string it passes to setText, so 120 appears as "120" and zero appears as "0" unless the screen hides the badge itself.

The "+" suffix makes a capped badge a bit wider than a two-digit one. The background radius is getMinWidth() / 2, so with the default 20 dp minimum the radius equals half the minimum height whenever the height stays at its minimum. A wider "99+" badge then becomes a pill shape rather than a circle. The cap exists precisely so the widening stops there instead of growing with four- and five-digit numbers. I leave the drawable code untouched. The shape logic is already correct for a width above the minimum.

Nothing else in the class needs to change. initData, onAttachedToWindow and onMeasure are independent of the text. setText goes through the TextView inherited from BaseTextView, which the class already relies on for setGravity and setPadding, so it will probably work as-is. The header comment at the top describes the class only as a drawing helper. I extend it with a sentence about counts, the cap and hiding at zero, so it stays accurate.

A test should pin down a few things. Text for a count below, equal to and above the cap: 99 must show as "99", not "99+", because the comparison is strictly greater. Clamping of negatives. GONE at zero by default and VISIBLE once hiding is off. And that calling setMaxCount or setHideWhenZero before any setCount leaves both the text and the visibility exactly as they were.

The getter returns the stored, already clamped count, not the displayed string. That lets a screen increment the badge with setCount(getCount() + 1) without parsing "99+" back into a number.

@@ -4,7 +4,9 @@
  * stroke color and stroke width from the NumberCountTextView styleable. onFinishInflate then calls
  * initData, which fills in missing minimum sizes and padding and builds the background from those
  * fields. onAttachedToWindow forces both dimensions to WRAP_CONTENT, so the view sizes itself to
- * its text within those minimums.
+ * its text within those minimums. setCount shows a number as the text, capped by setMaxCount (99 by
+ * default) as the cap followed by "+", and hides the view at zero unless setHideWhenZero(false) is
+ * used; until setCount is first called, text and visibility are left to the caller.
  */
 package cn.obrilia.comm.weight.view;
 
@@ -33,6 +35,19 @@
      * positive minimum of its own.
      */
     private static final int DEFAULT_MIN_SIZE = 20;
+    /**
+     * Default cap for the shown count; larger counts show as the cap followed by "+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mHideWhenZero = true;
+    /**
+     * Becomes true after the first setCount, so the other setters leave text set through setText
+     * alone until then.
+     */
+    private boolean mCountApplied;
 
     public NumberCountTextView(Context context) {
         super(context);
@@ -61,6 +76,36 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Shows count as the badge text; negative values count as 0, values above the cap show as the
+     * cap followed by "+", and a count of 0 hides the view while hiding is enabled. Any other count
+     * makes the view visible.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        mCountApplied = true;
+        updateCountText();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCountApplied)
+            updateCountText();
+    }
+
+    public void setHideWhenZero(boolean hideWhenZero) {
+        mHideWhenZero = hideWhenZero;
+        if (mCountApplied)
+            updateCountText();
     }
 
     private void initData() {
@@ -122,6 +167,14 @@
         LogUtils.w("onMeasure--", View.MeasureSpec.getSize(widthMeasureSpec) + "--" + View.MeasureSpec.getSize(heightMeasureSpec) + "--");
     }
 
+    private void updateCountText() {
+        if (mMaxCount > 0 && mCount > mMaxCount)
+            setText(mMaxCount + "+");
+        else
+            setText(String.valueOf(mCount));
+        setVisibility(mHideWhenZero && mCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
     }
 
